The home screen module always builds its own feed presenter, social actions presenter and feed text helper from the object graph. A test has no way to hand the home fragment, the feed adapter or the scorecard social actions view a fake or pre-configured object without copying the whole module. The module should optionally accept ready-made instances of any of these three types and return them in place of building new ones. When the module is created without them, as it is today when another module includes it, nothing should change.

Today every provider in this module does the same thing. It receives its dependencies as parameters from the Dagger 1 graph and passes them straight into a constructor. The feed presenter comes from provideLoginPresenter and is a singleton. The social actions presenter comes from provideSocialActionsPresenter and is built fresh on each request. The feed text utils come from provideDisplayFeedTextUtils, built from the application context's Resources and a UserMessagesRetriever. The module has no fields and no constructor, so every instance of it behaves identically.

That is fine in production, but it leaves no seam for the home screen's own tests. The injects list names HomeFragment, FeedItemRecyclerAdapter and ScorecardSocialActionsView, and each of them gets these objects through this module. A test that wants a fake FollowingFeedPresenter can only write a second module with a provider for the same type and mark it as an override. In practice that means duplicating the fourteen-parameter provider signature or keeping another copy of the module in step with this one.

What I want is a module that can be constructed with prebuilt objects and will hand them out. When it is constructed with nothing, it must behave exactly as it does now. I will give the class three private final fields, one per provided type. The public no-argument constructor delegates with three nulls. A public three-argument constructor stores whatever it is given. Each provider then starts with a null check on its field and returns the stored instance if there is one. Otherwise it falls through to the existing construction code, which I leave untouched, including the positional argument order for FollowingFeedPresenter.

The no-argument constructor has to stay public and callable. MainUiModule includes this module by class, and Dagger 1 probably instantiates included modules through their default constructor. Java only supplies that constructor implicitly while no other constructor exists, so once I add the three-argument one I must declare the no-argument one explicitly. The includes entry then still resolves to a module that builds everything itself.

A test would pass its own HomeUiModule instance to the object graph alongside the including module. I expect Dagger 1 to use an explicitly supplied instance of a module class in place of one it would create for an includes entry, but that still has to be checked. If it turns out not to hold, the same instance can be used with an override module. Either way, the module itself now supports both.

I considered an alternative the code suggests: leaving the module alone and telling tests to subclass it and override the provider methods. Dagger 1's annotation processing works from the declared @Provides methods on the module class, and subclassing modules is awkward and fragile with it. Constructor arguments are the plainer route. They also keep every provider name and signature exactly as it is. That matters because the generated adapters call these methods by name, and the misleadingly named provideLoginPresenter must keep its name for that reason.

Each argument may be null independently. A test that only cares about the feed presenter can pass a fake for it and nulls for the other two, and the social actions presenter and text utils are then built from the graph as before. Take new HomeUiModule(fakeFeed, null, null): provideLoginPresenter returns fakeFeed, and provideSocialActionsPresenter still returns a new SocialActionsPresenter per request. Take new HomeUiModule(): all three fields are null, so every provider reaches its constructor call and returns what it returns today.

Scoping deserves a note. provideLoginPresenter and provideDisplayFeedTextUtils are @Singleton, so returning a stored instance matches their existing meaning: one object for the whole graph. provideSocialActionsPresenter is unscoped, and its comment says each request gets a new presenter. When a ready-made presenter is supplied, that single instance goes to every request, so all ScorecardSocialActionsView instances share it. That is what a test supplying one fake wants, but it contradicts the comment, so I extend the comment to say so.

One other comment would become false. The file header says each method passes its dependencies straight into a constructor, which is no longer always true, so I qualify it. The class Javadoc explains the module attributes, and I add a paragraph saying which constructor Dagger uses and which one tests should use. The comment about passing the fourteen parameters positionally stays accurate, since it describes the construction path that still runs when no instance was supplied. The same goes for the comment about passing only the Resources to DisplayFeedTextUtils.

One consequence is that the parameters are still declared on each provider, so the graph still has to resolve them even when a stored instance is returned. The injected interactors, executor and thread spec are therefore still created in a test graph, just not used by that provider. I accept this. Dropping them would mean a different provider signature depending on configuration, which Dagger cannot express. Test graphs built on the main modules have those bindings anyway.

No caller's behaviour moves. The includes entry in MainUiModule and its generated adapter's INCLUDES array refer only to the class, and the class keeps its name, annotation attributes and provider methods. The new constructor and fields are purely additive, and the null defaults keep every existing path identical.

A test should pin down three things. First, a graph built from new HomeUiModule() yields a FollowingFeedPresenter and DisplayFeedTextUtils that are the same object on repeated requests, and distinct SocialActionsPresenter objects on repeated requests, as today. Second, a module built with a specific FollowingFeedPresenter makes that exact instance reach a HomeFragment injection, while the other two types are still built normally. Third, a supplied SocialActionsPresenter is returned for two separate requests, confirming the shared-instance behaviour the updated comment describes.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger 1 providers for the home screen: the feed presenter, the social actions
  * presenter and the feed text helper. Each method takes its dependencies as parameters, supplied
- * by the graph from other modules, and passes them straight into a constructor.
+ * by the graph from other modules, and passes them straight into a constructor, unless the module
+ * was built with a ready-made instance of that type, in which case that instance is returned.
  */
 package com.allero.app.modules.home;
 
@@ -42,10 +43,37 @@
  * The injects list names the classes that may be injected through this module; complete = false
  * allows dependencies bound elsewhere, and library = true keeps unused providers from being
  * flagged.
+ * <p>
+ * The no-argument constructor is the one Dagger uses when this module is included from another
+ * module. Tests can give the object graph an instance built with the three-argument constructor
+ * instead, so that the home fragment, the feed adapter and the scorecard social actions view
+ * receive prepared or fake objects.
  */
 @dagger.Module(injects = { HomeFragment.class, FeedItemRecyclerAdapter.class,
         ScorecardSocialActionsView.class }, complete = false, library = true)
 public class HomeUiModule {
+
+    // Ready-made instances handed out by the providers in place of newly built ones; null means
+    // the provider builds its own object from the graph.
+    private final FollowingFeedPresenter followingFeedPresenter;
+    private final SocialActionsPresenter socialActionsPresenter;
+    private final DisplayFeedTextUtils displayFeedTextUtils;
+
+    public HomeUiModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Builds a module whose providers return the given instances. Any argument may be null, in
+     * which case the matching provider builds its object from the graph as usual.
+     */
+    public HomeUiModule(FollowingFeedPresenter followingFeedPresenter,
+            SocialActionsPresenter socialActionsPresenter,
+            DisplayFeedTextUtils displayFeedTextUtils) {
+        this.followingFeedPresenter = followingFeedPresenter;
+        this.socialActionsPresenter = socialActionsPresenter;
+        this.displayFeedTextUtils = displayFeedTextUtils;
+    }
 
     // @Singleton gives every injection site in the graph one shared FollowingFeedPresenter, built
     // on first request.
@@ -66,6 +94,9 @@
             CheckShouldShowAddFirstTeamInteractor checkUserHasTeamsInteractor,
             CheckShouldShowAddInningsHasTeamsInteractor checkShouldShowAddInningsHasTeamsInteractor,
             MarkAddTargetsAdknowledgeInteractor markAddTargetsAdknowledgeInteractor) {
+        if (followingFeedPresenter != null) {
+            return followingFeedPresenter;
+        }
         // Passes the fourteen parameters through unchanged and in their declared order, which the
         // constructor takes positionally.
         return new FollowingFeedPresenter(threadSpec, executor,
@@ -81,13 +112,17 @@
     }
 
     // Without @Singleton, each request builds a new SocialActionsPresenter with its own references
-    // to the shared dependencies.
+    // to the shared dependencies. A ready-made presenter given to the module is returned to every
+    // request instead, so all social actions views then share that one instance.
     @Provides
     public SocialActionsPresenter provideSocialActionsPresenter(
             @UiThread ThreadSpec threadSpec, InteractorExecutor executor,
             ClearSessionInteractor clearSessionInteractor,
             GetUserSessionInteractor getUserSessionInteractor,
             LikeScorecardInteractor likeScorecardInteractor) {
+        if (socialActionsPresenter != null) {
+            return socialActionsPresenter;
+        }
         return new SocialActionsPresenter(threadSpec, executor,
                 clearSessionInteractor, getUserSessionInteractor,
                 likeScorecardInteractor);
@@ -100,6 +135,9 @@
     public DisplayFeedTextUtils provideDisplayFeedTextUtils(
             @ApplicationContext Context context,
             UserMessagesRetriever userMessagesRetriever) {
+        if (displayFeedTextUtils != null) {
+            return displayFeedTextUtils;
+        }
         // Passes only the Resources taken from the context, so the helper keeps no reference to
         // the Context itself.
         return new DisplayFeedTextUtils(context.getResources(),
